The barcode tests only follow a scan that succeeds: one student, one race, one save. At the track, people also scan an unknown number, or scan again after their result is saved. A leftover number in the field would spoil every later scan. We want test coverage showing that refused scans give their reason, leave the group alone, and let the next runner scan straight in.

The scan helper plays a keyboard-wedge scanner: it sends each key to the pre-IME stage, passes it to normal dispatch only when pre-IME does not consume it, and then idles the main looper. It says nothing about what the app makes of the number. The test that uses it describes itself as a barcode check-in of one student, a one-lap race, then save, so it covers only an accepted scan. Nothing in these lines follows a scan that the app turns down.

That gap matters because a scanner types into a field that it cannot clear. Suppose "9999" is refused but stays in the field. The next scan of "1001" then reads as "99991001", which is refused as well, and check-in is stuck until somebody empties the field by hand. The present barcode test cannot notice this, because it never scans a refused number. With the new case, the scan of "9999" has to toast 未查询到该学生 and leave mStuNumber empty, and the following scan of "1001" has to give a group whose only stuNum is "1001".

I put the refusal checks into a small helper next to scan, because the new test needs them twice. The helper records the stuNum values before the scan, waits for the toast and the empty field, and then compares the list again. Calling addTestItem directly would be shorter, but it skips the key events and the real input field, and those are where a leftover number would do its harm. I also prefer a separate test to stretching the slip-printing one, so that a failure points at check-in and not at the printer.

The second refusal comes later in the day's routine: a runner finishes, the score is saved, and the same barcode is scanned again. The expected toast is built from the runner's own name followed by 已测试完毕. The group is empty at that point and must stay empty, and then "1002" must check in through the same field. Before that repeat scan I wait for both the saved score count and the empty list, because a scan during the save could meet a score that is not stored yet. The ignore time is "0" and the boys' lap count is 1, so a single mat read should finish the race.

The test also relies on an accepted scan clearing the field, since "1001" is scanned again after the save. The app probably does this already, because check-in by scanner would not work for a second student otherwise, but it has to be confirmed when the test first runs. I leave out scanning a number that is already in the current group: I would have to guess which message the app gives there, and a guessed text is not worth pinning. The existing barcode test and the scan helper keep their behaviour.

@@ -492,6 +492,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A scan the app turns down: it says why, the group stays as it was and the number is cleared. */
+    private fun scanRefused(field: View, vm: TestFrgViewModel, text: String, reason: String) {
+        val before = vm.items.map { it.stuNum }
+        scan(field, text)
+        toast(reason)
+        waitFor { vm.mStuNumber.get() == "" }
+        assertEquals(before, vm.items.map { it.stuNum })
+    }
+
     @Test
     fun usbGunReadyThenStartStartsTheRace() {
         val home = linkedHome()
@@ -512,6 +521,34 @@
         assertFalse(vm.isStartTest.get())
         UsbSerialPort.send(gun, byteArrayOf(0x5A, 0x01, 0x00, 0x62, 0x00)) // bang
         waitFor { vm.isStartTest.get() }
+    }
+
+    @Test
+    fun refusedBarcodeLeavesTheFieldReadyForTheNextScan() {
+        SPUtils.getInstance().put("SET_忽略时间", "0")
+        MMKVUtil.putBoyQs(1)
+        val home = linkedHome()
+        vests(2)
+        students()
+        val (_, frag) = run(home)
+        val vm = ViewModelProvider(frag)[TestFrgViewModel::class.java]
+        val field = frag.requireView().findViewById<View>(R.id.layout_et_stu_num)
+        // A number left in the field would run into the next one, as 99991001.
+        scanRefused(field, vm, "9999", "未查询到该学生")
+        scan(field, "1001")
+        waitFor { vm.items.size == 1 }
+        val runner = vm.items[0]
+        assertEquals("1001", runner.stuNum)
+        start(frag)
+        mat!!.lap(runner.cardNumber)
+        waitFor { runner.isFinish }
+        click(frag, R.id.layout_btn_save_score)
+        waitFor { db.scoreDao().countAll() == 1L && vm.items.isEmpty() }
+        // The same runner scans again after the save; the next student still gets in.
+        scanRefused(field, vm, "1001", "${runner.name}已测试完毕")
+        scan(field, "1002")
+        waitFor { vm.items.size == 1 }
+        assertEquals("1002", vm.items[0].stuNum)
     }
 
     @Test
